The argument lists of the big notification providers are hard to check. Parameters and arguments are crowded several to a line, some with a leading comma, although everything is passed to the constructors by position. The names "Competition", "Team", "Match" and "Player" are also each typed three times, as qualifiers and as key provider arguments, so a typo in one copy can go unnoticed.

Please make the wiring readable one dependency at a time, and have each key name spelled in a single place. Bindings, scopes, argument order, name values and provider signatures must stay exactly as they are.

Four providers in this module do real wiring: the two presenter providers, the one that reads dataManager.uuid, and provideNotificationConfigProvider. Each takes a long list of dependencies and passes it to a constructor by position. The comments inside them already warn that the order must follow the constructor. What I want to fix is that the layout makes this rule hard to follow.

The worst case is provideNotificationsSubscriptionsPresenter. Its signature begins with one parameter per line, but the last line holds six: rugbyMatchFavoriteHandler, volleyballFavoriteManagerHelper, tennisMatchFavoriteHandler, basketTeamFavoriteHandler, horseRacingDayFavoriteHandler and formula1RacingDayFavoriteHandler. The constructor call is denser still. Its last line starts with a comma and carries nine arguments without spaces. Anyone who adds a dependency has to count through that line to find the matching position.

provideNotificationsDefaultPresenter has a tidy parameter list but puts all eleven constructor arguments on one line. The provider for the push manager does the same with nine arguments. There the constructor order really differs from the parameter order: sharedPreferences comes second and dataManager fourth. That is the call where a reader most needs to see the positions, and today they are buried in a single line.

The second weakness is the key names. provideNotificationConfigProvider asks for four NotificationsKeyProvider parameters that only their @Named strings tell apart. Each string appears again on the provider method that answers the request, and a third time as the argument of NotificationsKeyProvider.DefaultImplementation. That makes twelve literals for four names.

The copies fail in different ways. If a qualifier is misspelled, Dagger probably reports a missing binding, which is at least a build error. If the DefaultImplementation argument is misspelled, nothing complains, because any string is accepted there. That argument probably ends up in the keys under which notification settings are stored, so a wrong value could go unnoticed for a long time.

For the names I use four private constants in the companion object, which is empty today: COMPETITION_KEY, TEAM_KEY, MATCH_KEY and PLAYER_KEY. They are const val, so they are allowed as annotation arguments, and code inside the class can use them without a prefix. I keep them private because nothing outside this class needs them for the build to work. Any class elsewhere that injects @Named("Match") with a literal still resolves to the same binding, since Dagger compares the qualifier's value and not how it was written.

Custom qualifier annotations would be stricter than strings. However, they would change the binding keys, and any other class that asks for @Named("Team") would stop resolving. I cannot rule out such classes from this module alone, so I keep @Named and the same four values.

For the argument lists, named arguments would be the strongest protection against a swap. They depend on the constructors' own parameter names, and they do not work at all if a constructor is declared in Java. I would have to check each target class first, and the result would tie this module to names it does not own. One argument per line gives most of the readability without that dependency.

The layout for the calls already exists in the file. The DefaultNotificationConfigProvider call puts its arguments one per line with a sixteen-space indent, apart from volleyCompetitionFavoriteHelper, which is one space short. I bring the other three calls to that layout and correct the stray line. For the four signatures I move the first parameter to its own line and use a fixed twelve-space indent. The present alignment tries to follow the opening parenthesis and misses it, and it would drift again with every rename.

Turning the many pass-through methods into @Binds declarations is another possible rewrite, but I leave it out. The generated factories for provideHorseRacingDayFavoriteHelper and provideVolleyballMatchFavoriteHandler take a CommonNotificationsModule instance, so the class has to remain a module with instance methods. Such a conversion would also do nothing for the positional calls, which are the actual problem here. The companion object gains only constants and no provider, so Dagger still works on a module instance.

As a first example, take the competition name. Today the parameter is qualified with the literal "Competition", the provider method repeats it, and DefaultImplementation receives "Competition" as a third literal. If someone typed "Competitions" in that last place, the code would still compile and the key provider would be built with the wrong name. With the constant, all three places evaluate to "Competition" as before, and a misspelled COMPETITION_KEY is an unresolved reference that the Kotlin compiler rejects.

As a second example, take tennisMatchFavoriteHandler in the subscriptions presenter. Today it is the sixth argument on a line of nine, and the matching parameter is the third on a line of six, so comparing the two means counting in two different ways. Afterwards it stands on its own line in both lists, directly after volleyballFavoriteManagerHelper and directly before basketTeamFavoriteHandler. The value that reaches the constructor, and its position, are the same as now.

Nothing may change at run time. Every provider keeps its name, its parameter names, types and order, its return type and its annotations, so the generated factories should keep the same shape. The dataManager.uuid!! expression stays as the last constructor argument, so it is still evaluated after the others and still throws when uuid is null. The comment on the companion object says that it declares no members, which would become false, so I rewrite it to explain the constants and to warn that changing a value changes both the qualifier and the key provider's argument.

The first check is that the component still builds, since Dagger validates the qualifiers at compile time. A useful test would request the four qualified NotificationsKeyProvider bindings by their literal names, "Competition", "Team", "Match" and "Player", so that an accidental change to a constant shows up. The constructor order needs a careful side-by-side reading, above all for the four key providers: they share one type, and the compiler cannot detect a swap among them.

@@ -137,22 +137,34 @@
      * the concrete RugbyMatchDefaultFavoritePreferences rather than through its helper interface.
      */
     @Provides
-    internal fun provideNotificationsDefaultPresenter(configHelper: ConfigHelper,
-                                              localeHelper: LocaleHelper,
-                                              footballFavoriteManagerHelper: FootballFavoriteManagerHelper,
-                                              basketMatchDefaultFavoriteHelper: BasketMatchDefaultFavoriteHelper,
-                                              tennisMatchDefaultFavoriteHelper: TennisMatchDefaultFavoriteHelper,
-                                              volleyballMatchDefaultFavoriteHelper: VolleyballMatchDefaultFavoriteHelper,
-                                              volleyTeamDefaultFavoriteHelper: VolleyTeamFavoriteHelper,
-                                              volleyballFavoriteManagerHelper: VolleyballFavoriteManagerHelper,
-                                              basketTeamDefaultFavoriteHelper: BasketTeamDefaultFavoriteHelper,
-                                              rugbyMatchDefaultFavoritePreferences: RugbyMatchDefaultFavoritePreferences,
-                                              languageHelper: LanguageHelper): NotificationsDefaultPresenter {
+    internal fun provideNotificationsDefaultPresenter(
+            configHelper: ConfigHelper,
+            localeHelper: LocaleHelper,
+            footballFavoriteManagerHelper: FootballFavoriteManagerHelper,
+            basketMatchDefaultFavoriteHelper: BasketMatchDefaultFavoriteHelper,
+            tennisMatchDefaultFavoriteHelper: TennisMatchDefaultFavoriteHelper,
+            volleyballMatchDefaultFavoriteHelper: VolleyballMatchDefaultFavoriteHelper,
+            volleyTeamDefaultFavoriteHelper: VolleyTeamFavoriteHelper,
+            volleyballFavoriteManagerHelper: VolleyballFavoriteManagerHelper,
+            basketTeamDefaultFavoriteHelper: BasketTeamDefaultFavoriteHelper,
+            rugbyMatchDefaultFavoritePreferences: RugbyMatchDefaultFavoritePreferences,
+            languageHelper: LanguageHelper
+    ): NotificationsDefaultPresenter {
 
         // Arguments go to the constructor by position, so this list must follow the constructor's
         // declared order, not the order of the parameters above; a new presenter is created on
         // every call.
-        return NotificationsDefaultPresenter(configHelper, localeHelper, footballFavoriteManagerHelper, basketMatchDefaultFavoriteHelper, tennisMatchDefaultFavoriteHelper, volleyballMatchDefaultFavoriteHelper, volleyTeamDefaultFavoriteHelper, volleyballFavoriteManagerHelper, basketTeamDefaultFavoriteHelper, rugbyMatchDefaultFavoritePreferences, languageHelper)
+        return NotificationsDefaultPresenter(configHelper,
+                localeHelper,
+                footballFavoriteManagerHelper,
+                basketMatchDefaultFavoriteHelper,
+                tennisMatchDefaultFavoriteHelper,
+                volleyballMatchDefaultFavoriteHelper,
+                volleyTeamDefaultFavoriteHelper,
+                volleyballFavoriteManagerHelper,
+                basketTeamDefaultFavoriteHelper,
+                rugbyMatchDefaultFavoritePreferences,
+                languageHelper)
     }
 
     /**
@@ -163,40 +175,63 @@
      * returned by provideBasketMatchFavoriteHandler.
      */
     @Provides
-    internal fun provideNotificationsSubscriptionsPresenter(androidSchedulerProvider: AndroidSchedulerProvider,
-                                                    matchesDateFormatter: MatchesDateFormatter,
-                                                    fetchFootballMatchesUseCase: FetchFootballMatchesUseCase,
-                                                    fetchBasketMatchesUseCase: FetchBasketMatchesUseCase,
-                                                    fetchTennisMatchesUseCase: FetchTennisMatchesUseCase,
-                                                    fetchVolleyballMatchesUseCase: FetchVolleyballMatchesUseCase,
-                                                    fetchRugbyMatchesUseCase: FetchRugbyMatchesUseCase,
-                                                    fetchFavoriteTeamsUseCase: FetchFavoriteTeamsUseCase,
-                                                    fetchFavoriteCompetitionsUseCase: FetchFavoriteCompetitionsUseCase,
-                                                    fetchFavoritePlayerUseCase: FetchFavoritePlayerUseCase,
-                                                    fetchBasketFavoriteTeamsUseCase: FetchBasketFavoriteTeamsUseCase,
-                                                    fetchBasketFavoriteCompetitionsUseCase:
-                                                    FetchBasketFavoriteCompetitionsUseCase,
-                                                    fetchVolleyballFavoriteTeamsUseCase:
-                                                    FetchVolleyballFavoriteTeamsUseCase,
-                                                    fetchVolleyballFavoriteCompetitionsUseCase:
-                                                    FetchVolleyballFavoriteCompetitionsUseCase,
-                                                   localeHelper: LocaleHelper,
-                                                   languageHelper: LanguageHelper,
-                                                   configHelper: ConfigHelper,
-                                                   footballFavoriteManagerHelper: FootballFavoriteManagerHelper,
-                                                   basketMatchFavoriteHandler: BasketMatchFavoriteHandler,
-                                                   volleyballMatchFavoriteHandler: VolleyballMatchFavoriteHandler,
-                                                   rugbyMatchFavoriteHandler: RugbyMatchFavoriteHandler,volleyballFavoriteManagerHelper: VolleyballFavoriteManagerHelper,tennisMatchFavoriteHandler: TennisMatchFavoriteHandler, basketTeamFavoriteHandler: BasketTeamFavoriteHandler,horseRacingDayFavoriteHandler: HorseRacingDayFavoriteHandler,formula1RacingDayFavoriteHandler: Formula1RacingDayFavoriteHandler): NotificationsSubscriptionsPresenter {
+    internal fun provideNotificationsSubscriptionsPresenter(
+            androidSchedulerProvider: AndroidSchedulerProvider,
+            matchesDateFormatter: MatchesDateFormatter,
+            fetchFootballMatchesUseCase: FetchFootballMatchesUseCase,
+            fetchBasketMatchesUseCase: FetchBasketMatchesUseCase,
+            fetchTennisMatchesUseCase: FetchTennisMatchesUseCase,
+            fetchVolleyballMatchesUseCase: FetchVolleyballMatchesUseCase,
+            fetchRugbyMatchesUseCase: FetchRugbyMatchesUseCase,
+            fetchFavoriteTeamsUseCase: FetchFavoriteTeamsUseCase,
+            fetchFavoriteCompetitionsUseCase: FetchFavoriteCompetitionsUseCase,
+            fetchFavoritePlayerUseCase: FetchFavoritePlayerUseCase,
+            fetchBasketFavoriteTeamsUseCase: FetchBasketFavoriteTeamsUseCase,
+            fetchBasketFavoriteCompetitionsUseCase: FetchBasketFavoriteCompetitionsUseCase,
+            fetchVolleyballFavoriteTeamsUseCase: FetchVolleyballFavoriteTeamsUseCase,
+            fetchVolleyballFavoriteCompetitionsUseCase: FetchVolleyballFavoriteCompetitionsUseCase,
+            localeHelper: LocaleHelper,
+            languageHelper: LanguageHelper,
+            configHelper: ConfigHelper,
+            footballFavoriteManagerHelper: FootballFavoriteManagerHelper,
+            basketMatchFavoriteHandler: BasketMatchFavoriteHandler,
+            volleyballMatchFavoriteHandler: VolleyballMatchFavoriteHandler,
+            rugbyMatchFavoriteHandler: RugbyMatchFavoriteHandler,
+            volleyballFavoriteManagerHelper: VolleyballFavoriteManagerHelper,
+            tennisMatchFavoriteHandler: TennisMatchFavoriteHandler,
+            basketTeamFavoriteHandler: BasketTeamFavoriteHandler,
+            horseRacingDayFavoriteHandler: HorseRacingDayFavoriteHandler,
+            formula1RacingDayFavoriteHandler: Formula1RacingDayFavoriteHandler
+    ): NotificationsSubscriptionsPresenter {
 
         // This is a positional pass-through in the constructor's order. Adding a dependency means
         // adding it both to the parameter list above and at the matching position here.
-        return NotificationsSubscriptionsPresenter(androidSchedulerProvider, matchesDateFormatter,
-                fetchFootballMatchesUseCase, fetchBasketMatchesUseCase, fetchTennisMatchesUseCase,
-                fetchVolleyballMatchesUseCase, fetchRugbyMatchesUseCase,
-                fetchFavoriteTeamsUseCase, fetchFavoriteCompetitionsUseCase, fetchFavoritePlayerUseCase,
-                fetchBasketFavoriteTeamsUseCase, fetchBasketFavoriteCompetitionsUseCase,
-                fetchVolleyballFavoriteTeamsUseCase, fetchVolleyballFavoriteCompetitionsUseCase, localeHelper, languageHelper,configHelper
-                ,footballFavoriteManagerHelper,basketMatchFavoriteHandler,volleyballMatchFavoriteHandler,rugbyMatchFavoriteHandler,volleyballFavoriteManagerHelper,tennisMatchFavoriteHandler,basketTeamFavoriteHandler,horseRacingDayFavoriteHandler,formula1RacingDayFavoriteHandler)
+        return NotificationsSubscriptionsPresenter(androidSchedulerProvider,
+                matchesDateFormatter,
+                fetchFootballMatchesUseCase,
+                fetchBasketMatchesUseCase,
+                fetchTennisMatchesUseCase,
+                fetchVolleyballMatchesUseCase,
+                fetchRugbyMatchesUseCase,
+                fetchFavoriteTeamsUseCase,
+                fetchFavoriteCompetitionsUseCase,
+                fetchFavoritePlayerUseCase,
+                fetchBasketFavoriteTeamsUseCase,
+                fetchBasketFavoriteCompetitionsUseCase,
+                fetchVolleyballFavoriteTeamsUseCase,
+                fetchVolleyballFavoriteCompetitionsUseCase,
+                localeHelper,
+                languageHelper,
+                configHelper,
+                footballFavoriteManagerHelper,
+                basketMatchFavoriteHandler,
+                volleyballMatchFavoriteHandler,
+                rugbyMatchFavoriteHandler,
+                volleyballFavoriteManagerHelper,
+                tennisMatchFavoriteHandler,
+                basketTeamFavoriteHandler,
+                horseRacingDayFavoriteHandler,
+                formula1RacingDayFavoriteHandler)
     }
 
     /**
@@ -219,47 +254,59 @@
      */
     @Singleton
     @Provides
-    internal fun provideNetmeraHelper(notificationConfigProvider: NotificationConfigProvider,
-                             dataManager: DataManager,
-                             context: Context,
-                             localeManager: LocaleManager,
-                             languageManager: LanguageManager,
-                             newsNotificationPreferences: NewsNotificationPreferences,
-                             sharedPreferences: SharedPreferences,
-                             adsIdProviderFactory: AdsIdProviderFactory): NetmeraManager {
+    internal fun provideNetmeraHelper(
+            notificationConfigProvider: NotificationConfigProvider,
+            dataManager: DataManager,
+            context: Context,
+            localeManager: LocaleManager,
+            languageManager: LanguageManager,
+            newsNotificationPreferences: NewsNotificationPreferences,
+            sharedPreferences: SharedPreferences,
+            adsIdProviderFactory: AdsIdProviderFactory
+    ): NetmeraManager {
         // The constructor order differs from the signature above: sharedPreferences moves to
         // second place and dataManager to fourth, so edits must follow the constructor.
         // dataManager.uuid must be non-null when NetmeraManager is first requested, or the !!
         // throws NullPointerException at that injection. Because the binding is @Singleton, uuid
         // is read here only once, and a value assigned later does not reach this instance through
         // this call.
-        return NetmeraManager(notificationConfigProvider,sharedPreferences,context,dataManager, localeManager, languageManager, newsNotificationPreferences,adsIdProviderFactory, dataManager.uuid!!)
-    }
-
-    @Singleton
-    @Provides
-    internal fun provideNotificationConfigProvider(favoriteMatchHelper: FavoriteMatchHelper,
-                                           favoriteMatchStatsHelper: FavoriteMatchStatsHelper,
-                                           favoriteCompetitionHelper: FavoriteCompetitionHelper,
-                                           favoriteTeamHelper: FavoriteTeamHelper,
-                                           favoritePlayerHelper: FavoritePlayerHelper,
-                                           basketMatchFavoritePreferencesHelper: BasketMatchFavoritePreferencesHelper,
-                                           basketTeamFavoritePreferencesHelper: BasketTeamFavoritePreferencesHelper,
-                                           basketCompetitionFavoritePreferencesHelper: BasketCompetitionFavoritePreferencesHelper,
-                                           @Named("Competition") competitionNotificationKeyProvider: NotificationsKeyProvider,
-                                           @Named("Team") teamNotificationsKeyProvider: NotificationsKeyProvider,
-                                           @Named("Match") matchNotificationsKeyProvider: NotificationsKeyProvider,
-                                           @Named("Player") playerNotificationsKeyProvider: NotificationsKeyProvider,
-                                           tennisMatchFavoritePreferencesHelper:TennisMatchFavoritePreferencesHelper,
-                                           volleyballMatchFavoritePreferencesHelper: VolleyballMatchFavoritePreferencesHelper,
-                                           rugbyMatchFavoritePreferencesHelper: RugbyMatchFavoritePreferencesHelper,
-                                           horseRacingDayFavoritePreferencesHelper: HorseRacingDayFavoritePreferencesHelper,
-                                           volleyTeamDefaultFavoriteHelper: VolleyTeamFavoriteHelper,
-                                           rugbyTeamDefaultFavoriteHelper: RugbyTeamFavoriteHelper,
-                                           volleyCompetitionFavoriteHelper: VolleyCompetitionFavoriteHelper,
-                                           formula1RacingDayFavoritePreferencesHelper: Formula1RacingDayFavoritePreferencesHelper,
-                                           rugbyCompetitionFavoriteHelper: RugbyCompetitionFavoriteHelper,
-                                           muteMatchPreferencesHelper: MuteMatchPreferencesHelper): DefaultNotificationConfigProvider {
+        return NetmeraManager(notificationConfigProvider,
+                sharedPreferences,
+                context,
+                dataManager,
+                localeManager,
+                languageManager,
+                newsNotificationPreferences,
+                adsIdProviderFactory,
+                dataManager.uuid!!)
+    }
+
+    @Singleton
+    @Provides
+    internal fun provideNotificationConfigProvider(
+            favoriteMatchHelper: FavoriteMatchHelper,
+            favoriteMatchStatsHelper: FavoriteMatchStatsHelper,
+            favoriteCompetitionHelper: FavoriteCompetitionHelper,
+            favoriteTeamHelper: FavoriteTeamHelper,
+            favoritePlayerHelper: FavoritePlayerHelper,
+            basketMatchFavoritePreferencesHelper: BasketMatchFavoritePreferencesHelper,
+            basketTeamFavoritePreferencesHelper: BasketTeamFavoritePreferencesHelper,
+            basketCompetitionFavoritePreferencesHelper: BasketCompetitionFavoritePreferencesHelper,
+            @Named(COMPETITION_KEY) competitionNotificationKeyProvider: NotificationsKeyProvider,
+            @Named(TEAM_KEY) teamNotificationsKeyProvider: NotificationsKeyProvider,
+            @Named(MATCH_KEY) matchNotificationsKeyProvider: NotificationsKeyProvider,
+            @Named(PLAYER_KEY) playerNotificationsKeyProvider: NotificationsKeyProvider,
+            tennisMatchFavoritePreferencesHelper: TennisMatchFavoritePreferencesHelper,
+            volleyballMatchFavoritePreferencesHelper: VolleyballMatchFavoritePreferencesHelper,
+            rugbyMatchFavoritePreferencesHelper: RugbyMatchFavoritePreferencesHelper,
+            horseRacingDayFavoritePreferencesHelper: HorseRacingDayFavoritePreferencesHelper,
+            volleyTeamDefaultFavoriteHelper: VolleyTeamFavoriteHelper,
+            rugbyTeamDefaultFavoriteHelper: RugbyTeamFavoriteHelper,
+            volleyCompetitionFavoriteHelper: VolleyCompetitionFavoriteHelper,
+            formula1RacingDayFavoritePreferencesHelper: Formula1RacingDayFavoritePreferencesHelper,
+            rugbyCompetitionFavoriteHelper: RugbyCompetitionFavoriteHelper,
+            muteMatchPreferencesHelper: MuteMatchPreferencesHelper
+    ): DefaultNotificationConfigProvider {
         // Twenty-two arguments are passed by position. Four of them share the type
         // NotificationsKeyProvider, so the compiler cannot catch a swap among the competition,
         // team, match and player providers; their order must match the constructor exactly.
@@ -281,7 +328,7 @@
                 horseRacingDayFavoritePreferencesHelper,
                 volleyTeamDefaultFavoriteHelper,
                 rugbyTeamDefaultFavoriteHelper,
-               volleyCompetitionFavoriteHelper,
+                volleyCompetitionFavoriteHelper,
                 formula1RacingDayFavoritePreferencesHelper,
                 rugbyCompetitionFavoriteHelper,
                 muteMatchPreferencesHelper)
@@ -300,27 +347,27 @@
     }
 
     @Singleton
-    @Named("Competition")
-    @Provides
-    internal fun provideCompetitionNotificationKeyProvider(): NotificationsKeyProvider = NotificationsKeyProvider.DefaultImplementation("Competition")
-
-
-    @Singleton
-    @Named("Team")
-    @Provides
-    internal fun provideTeamNotificationKeyProvider(): NotificationsKeyProvider = NotificationsKeyProvider.DefaultImplementation("Team")
-
-
-    @Singleton
-    @Named("Match")
-    @Provides
-    internal fun provideMatchNotificationKeyProvider(): NotificationsKeyProvider = NotificationsKeyProvider.DefaultImplementation("Match")
-
-
-    @Singleton
-    @Named("Player")
-    @Provides
-    internal fun providePlayerNotificationKeyProvider(): NotificationsKeyProvider = NotificationsKeyProvider.DefaultImplementation("Player")
+    @Named(COMPETITION_KEY)
+    @Provides
+    internal fun provideCompetitionNotificationKeyProvider(): NotificationsKeyProvider = NotificationsKeyProvider.DefaultImplementation(COMPETITION_KEY)
+
+
+    @Singleton
+    @Named(TEAM_KEY)
+    @Provides
+    internal fun provideTeamNotificationKeyProvider(): NotificationsKeyProvider = NotificationsKeyProvider.DefaultImplementation(TEAM_KEY)
+
+
+    @Singleton
+    @Named(MATCH_KEY)
+    @Provides
+    internal fun provideMatchNotificationKeyProvider(): NotificationsKeyProvider = NotificationsKeyProvider.DefaultImplementation(MATCH_KEY)
+
+
+    @Singleton
+    @Named(PLAYER_KEY)
+    @Provides
+    internal fun providePlayerNotificationKeyProvider(): NotificationsKeyProvider = NotificationsKeyProvider.DefaultImplementation(PLAYER_KEY)
 
     @Singleton
     @Provides
@@ -663,8 +710,17 @@
     }
 
     /**
-     * Declares no members. Every provider above is an instance method, so Dagger creates a module
-     * instance and calls them on it.
-     */
-    companion object
+     * Names of the four notification key providers. Each constant is both the @Named qualifier of
+     * its binding and the argument given to NotificationsKeyProvider.DefaultImplementation, so
+     * changing a value changes both.
+     *
+     * No provider is declared here. Every provider above is an instance method, so Dagger creates
+     * a module instance and calls them on it.
+     */
+    companion object {
+        private const val COMPETITION_KEY = "Competition"
+        private const val TEAM_KEY = "Team"
+        private const val MATCH_KEY = "Match"
+        private const val PLAYER_KEY = "Player"
+    }
 }
